The section base class reaches the host activity's loader manager in two places, and each spells out the same steps: fetch the weakly held activity, bail out when it is gone, then ask for the manager. The constructor also asks the tab host for its activity twice, keeping one copy as a plain activity and passing a second call into the weak reference. Loader access should go through a single path that deals with a vanished activity, and the constructor should fetch the activity once. Starting, restarting and destroying loaders must behave exactly as they do now.

Right now `startLoader` and `expand` each open with the same sequence. They call `getActivity()`, test the result against null, and then call `LoaderManager.getInstance(activity)` before doing their real work, either `restartLoader(loaderId, null, this)` or `destroyLoader(loaderId)`. Both methods exist only to drive the loader keyed by `loaderId`, but the way they get to the manager is repeated, and any future loader operation would need a third copy. The weak reference is the cause. The activity can be collected at any time, so every caller has to re-check, and that check ends up tied to every use of the manager.

My plan is a small private helper. It returns the host activity's `LoaderManager`, or null when the activity is gone. `startLoader` and `expand` then only null-check the manager and call the single method they care about. I keep the helper private on purpose. Subclasses already have `getActivity()`, some of them call it directly, and I have no wish to add a new protected member that every subclass would inherit. Because Java does not inherit private members, a subclass that declares a method with the same name cannot collide with it.

I also considered a helper that takes a callback and runs it only when a manager exists. That would remove the null check at each call site as well, but it hides the one line that matters behind a lambda. It also makes it harder to see where the try/catch in `startLoader` sits. Returning the manager, or null, is the simpler shape and matches how `getActivity()` already works.

Order matters inside `startLoader`. Today the `getActivity()` call and its null check sit outside the try, while `LoaderManager.getInstance` and `restartLoader` sit inside it. I put the helper call inside the try. That way any exception from fetching the manager is still caught and logged with the same "Error: " message, exactly as before. Reading the weak reference cannot throw, so moving that read inside the try changes nothing. `expand` never had a try and does not get one. When the activity is missing, both methods still do nothing at all.

The constructor has a smaller redundancy of the same kind. It stores `cb.getHostActivity()` in a local typed as `android.app.Activity`, uses that local only for the application context, and then calls `cb.getHostActivity()` a second time to build the `WeakReference<FragmentActivity>`. The second call compiles as a `FragmentActivity` argument, so the method probably returns `FragmentActivity` already. I declare the local with that type and hand it to the weak reference, which means the host is asked once and the reference and the context come from the same object. The `android.app.Activity` import then has no remaining use, and I drop it. `FragmentActivity` is already imported.

Here are two examples. Suppose a section whose activity is alive calls `startLoader()`. Before and after, `restartLoader` runs with the section's own id, for instance 999 for the first section built, `null` args and the section as callbacks. Now suppose a section whose activity has been collected calls `expand()`. Before, `getActivity()` returns null and the `if` body is skipped. After, the helper returns null, the `if (manager != null)` body is skipped, and `destroyLoader` is never reached. Neither case throws.

Nothing outside these methods changes. `getActivity()` stays protected with the same signature, `loaderId` is still handed out from the shared counter, and the callback methods are untouched. The comment in `startLoader` about failures only being logged is still accurate, so I keep it next to the try. I add a short doc comment to the helper saying it returns null once the activity is gone, which matches the existing note on `getActivity()`.

For tests, I want to cover `startLoader` and `expand` with a live activity and with a cleared reference. With a live activity, the first should restart the loader with the section's id and the second should destroy it. With a cleared reference, both should return quietly. A further case is a loader manager that throws from `restartLoader`. The exception should be swallowed and logged, not propagated, which shows the try still covers the same calls.

@@ -1,6 +1,5 @@
 package com.selbero.azimov.section;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -133,10 +132,10 @@
       cursor = column;
 
       // get activity
-      Activity a = cb.getHostActivity();
+      FragmentActivity a = cb.getHostActivity();
       // The activity is held weakly and context is the application context. getActivity can
       // therefore return null once the activity is gone.
-      activityRef = new WeakReference<FragmentActivity>(cb.getHostActivity());
+      activityRef = new WeakReference<FragmentActivity>(a);
       if(a != null) {
          context = a.getApplicationContext();
       }
@@ -200,6 +199,16 @@
       return activityRef.get();
    }
 
+   /**
+    * Gets the loader manager of the host activity
+    *
+    * @return the loader manager, or null once the activity is gone
+    */
+   private LoaderManager getLoaderManager() {
+      FragmentActivity activity = getActivity();
+      return (activity == null) ? null : LoaderManager.getInstance(activity);
+   }
+
    public Context getContext() {
       return context;
    }
@@ -273,14 +282,14 @@
     * Starts the loader
     */
    protected void startLoader() {
-      FragmentActivity activity = getActivity();
-      if (activity != null) {
-        try {
-          // A failure here is only logged, and the section is left without data.
-          LoaderManager.getInstance(activity).restartLoader(loaderId, null, this);
-        } catch (Exception e) {
-          LogUtil.logVerbose("DetailsSectionImpl", "Error: " + e.getMessage());
-        }
+      try {
+         // A failure here is only logged, and the section is left without data.
+         LoaderManager manager = getLoaderManager();
+         if (manager != null) {
+            manager.restartLoader(loaderId, null, this);
+         }
+      } catch (Exception e) {
+         LogUtil.logVerbose("DetailsSectionImpl", "Error: " + e.getMessage());
       }
    }
 
@@ -327,9 +336,9 @@
 
    @Override
    public void expand() {
-      FragmentActivity activity = getActivity();
-      if (activity != null) {
-         LoaderManager.getInstance(activity).destroyLoader(loaderId);
+      LoaderManager manager = getLoaderManager();
+      if (manager != null) {
+         manager.destroyLoader(loaderId);
       }
    }
 
